When a card is deleted from the prepaid card list, its row stays on screen. The delete button only opens the delete screen with plain startActivity, so the list never learns how that screen ended and keeps the card until fresh data arrives through refresh. There is a second problem: refresh adopts the caller's list, while the constructor copies it.

The wanted outcome:
- When the list is shown from an Activity, a successfully deleted card disappears from the list as soon as the delete screen returns.
- The host only has to forward its onActivityResult arguments to a new `handleDeleteResult` method on the adapter.
- The adapter owns its items in every case, so refresh copies the list the same way the constructor does.

At present the adapter draws each PreCardItem as the bank name joined to the card type, plus the last four digits. When the flag is true, it relabels each row's button as delete. A click builds an Intent for PreCardDeleteActivity, puts the card number under "precard_no", and calls context.startActivity. The comment inside onClick says it openly: nothing is removed there, and the list changes only when refresh is later called with new data. The prepaid card screen builds the adapter with the flag set to true, so this is exactly the path its users take.

The gap is that startActivity is fire-and-forget. After a card is deleted, the adapter has no way to hear that the delete screen finished or how it finished. The row for a card that no longer exists stays visible. The user sees it until the host fetches the list again and hands it to refresh. Whether and when the host does that is outside the adapter. The adapter gives the host nothing that would tie a refresh to the deletion.

The platform's own answer is startActivityForResult with a request code, followed by onActivityResult on the Activity that started it. The adapter holds only a Context. When that context is an Activity, I start the delete screen for a result under a public request code constant. I also remember which item was being deleted.

For a context that is not an Activity, the adapter keeps calling startActivity as it does today, so nothing changes there. That includes whatever a non-Activity context already does with a launch that has no new-task flag. I do not want to widen the change into that question.

On the way back, the host calls handleDeleteResult(requestCode, resultCode) from its onActivityResult. The method returns false for any other request code, so the host can chain it with its own handling. For our code it clears the pending item and returns true. When the result is Activity.RESULT_OK, it removes the card from the list and calls notifyDataSetChanged.

I also considered other approaches. A callback interface would let the host run the launch itself. It would push all the bookkeeping onto every host and would not remove anything by itself. Reading the deleted card number back from the result Intent would need the delete screen to put it there, and I cannot rely on that. Keeping the pending item inside the adapter needs nothing from the delete screen except its result code. It still has to be checked that PreCardDeleteActivity calls setResult(RESULT_OK) on success. If it does not, the result arrives as canceled and the list behaves as it does today, which is a safe failure.

Removal matches on the card number, not on the item instance. onActivityResult runs before onResume, but a host may still call refresh while the delete screen is open. In that case the list would hold new objects and removing by identity would silently miss. So removeCard takes getPreCardNo from the pending item into an Object and compares it with equals against each item's number. It removes every match through an Iterator and notifies only if something went away.

Holding the number as an Object also keeps the code compiling whatever type getPreCardNo returns, because a primitive would simply be boxed. A null number removes nothing, rather than risking a null comparison.

Removing from the adapter's list brings out the aliasing in refresh. Today refresh stores the caller's list itself, so a removal there would quietly shrink the host's own collection. It would throw if the host handed in an unmodifiable list. The constructor already copies, so I make refresh copy too, into a new ArrayList, and I rewrite the comment above the constructor to match.

This is a difference a caller could notice. After refresh, later changes the caller makes to its own list no longer show on the next redraw; the caller has to call refresh again. The prepaid card screen passes its list to the constructor, which has always copied, and the sensible use of refresh is to pass fresh data. So I accept the change and name it.

An example, with a list of card A numbered "111" and card B numbered "222", shown from an Activity. The user taps delete on B and the delete screen returns RESULT_OK. The host forwards the request code and RESULT_OK. handleDeleteResult returns true, B is removed, getCount goes from 2 to 1, and the list redraws showing only A. Under the present lines the same sequence leaves getCount at 2 and B stays on screen. If the screen returns RESULT_CANCELED instead, the method still returns true but the list keeps both cards. With an unrelated request code, it returns false and touches nothing.

Other comments need the same care. The header comment gains a sentence about the result-based launch and handleDeleteResult. The onClick comment now says the card leaves the list only when handleDeleteResult reports success or refresh brings new data. The new imports are android.app.Activity and java.util.Iterator. Nothing in getView's binding, the ViewHolder reuse or the flag-false path changes.

A test should pin down these cases:
- A RESULT_OK result for the adapter's request code drops exactly the rows with the pending card number.
- A canceled result or a foreign request code leaves the count unchanged.
- A second handleDeleteResult call after the first removes nothing, because the pending item is cleared.
- A refresh between click and result still lets the matching card be removed by number.
- Mutating the list passed to refresh afterwards no longer changes getCount.

@@ -2,10 +2,13 @@
  * Lists PreCardItem entries, showing the bank name joined to the card type and the last four
  * digits. Rows are reused through a ViewHolder kept in each view's tag. When the flag is set, each
  * row's button is relabelled as delete and opens PreCardDeleteActivity with the card number under
- * the extra "precard_no".
+ * the extra "precard_no". When the context is an Activity, that screen is started for a result,
+ * and the host passes its onActivityResult arguments to handleDeleteResult so that a card deleted
+ * successfully leaves the list at once.
  */
 package com.cn.td.client.tdpay.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import com.td.app.swt.pay.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,9 +38,16 @@
 	private boolean flag;
 	private List<PreCardItem> list = new ArrayList<PreCardItem>();
 	
+	/** Request code used when PreCardDeleteActivity is started from an Activity context. */
+	public static final int REQUEST_DELETE_PRECARD = 1001;
+	
+	/** The card whose delete screen is open, or null when none is pending. */
+	private PreCardItem pendingDelete;
+	
 	/**
-	 * The constructor copies the items, but refresh adopts the caller's list itself, so after
-	 * refresh, changes the caller makes to that list show on the next redraw.
+	 * Both the constructor and refresh copy the items, so the adapter owns its list: a card removed
+	 * after deletion never changes a list the caller holds, and later changes the caller makes to
+	 * its own list show only after another refresh.
 	 */
 	public PreCardListViewAdapter(Context context, List<PreCardItem> list, boolean flag) {
 		this.context = context;
@@ -45,8 +56,47 @@
 	}
 	
 	public void refresh(List<PreCardItem> list) {
-		this.list = list;
+		this.list = new ArrayList<PreCardItem>(list);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Takes the arguments of the host's onActivityResult. Returns true when the result belongs to
+	 * the delete screen this adapter started; on RESULT_OK the card that was being deleted is taken
+	 * out of the list and the rows are redrawn.
+	 */
+	public boolean handleDeleteResult(int requestCode, int resultCode) {
+		if (requestCode != REQUEST_DELETE_PRECARD) {
+			return false;
+		}
+		PreCardItem deleted = pendingDelete;
+		pendingDelete = null;
+		if (resultCode == Activity.RESULT_OK && deleted != null) {
+			removeCard(deleted);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes every item whose card number equals that of the given card. The number is compared
+	 * rather than the item itself, because refresh may have replaced the items in the meantime.
+	 */
+	private void removeCard(PreCardItem card) {
+		Object cardNo = card.getPreCardNo();
+		if (cardNo == null) {
+			return;
+		}
+		boolean removed = false;
+		Iterator<PreCardItem> it = list.iterator();
+		while (it.hasNext()) {
+			if (cardNo.equals(it.next().getPreCardNo())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -97,11 +147,16 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Nothing is removed here; the list changes only when refresh is later called
-					// with new data.
+					// Nothing is removed here; the card leaves the list only when handleDeleteResult
+					// reports a successful deletion, or when refresh is later called with new data.
 					Intent intent = new Intent(context, PreCardDeleteActivity.class);
 					intent.putExtra("precard_no", detail.getPreCardNo());
-					context.startActivity(intent);
+					if (context instanceof Activity) {
+						pendingDelete = detail;
+						((Activity) context).startActivityForResult(intent, REQUEST_DELETE_PRECARD);
+					} else {
+						context.startActivity(intent);
+					}
 				}
 			});
 		}
